The mns list service only handles one record per call. A screen that retires, deletes, saves or sends several message list entries at once has to write its own loop around the single calls, and each place does it differently. We want the service to accept a collection of ids, or of records, for state change, delete, save, send and save-and-send. It should use the existing remote operations, so nothing changes on the server. The caller must get back every individual reply, matched to its id or to its position in the input.

Today every public method in this service builds one PostParamMap for one remote operation code and hands it to htmlIBaseService. updateMnslistState puts mnslistId, dataState and oldDataState as plain parameters. deleteMnslist puts only mnslistId. saveMnslist, sendMnslist and saveSendMnslist each serialise a single MnsMnslistDomainBean under the key mnsMnslistDomainBean. All of them return the HtmlJsonReBean that sendMesReBean gives back. So the unit of work is always a single record, and acting on several records means repeating the call.

That repetition already exists in the program. One controller calls updateMnslistState(mnslistId, -1, 0) to retire an entry, and another drives save, send and state change one record at a time. Once a page offers a multi-select, each controller would grow its own loop with its own ideas about ordering, duplicates and which reply to return. The service is the natural owner of that loop, because it already owns the operation codes and the parameter layout.

I will not introduce new remote codes such as a batch save on the mns side. The remote side probably has no such operation, and the request format it relies on must not change. The batch methods will therefore call the existing single methods, and so the existing code paths, once per element. Each element produces exactly the request it produces today. The single methods stay untouched, so every current caller compiles and behaves as before.

For the two id-driven operations, state change and delete, the result is a Map from id to reply, built as a LinkedHashMap so that iteration follows the input order. Keying by id lets a controller report which entry failed without tracking indexes. A repeated id is sent only once, and I check containsKey before calling. For delete, a second request for the same id can only fail. For the state change, the second request would carry an oldDataState that no longer matches, because the first request has already moved the record. Skipping the repeat avoids a guaranteed, misleading failure reply.

For the three bean-driven operations, save, send and save-and-send, the result is a List<HtmlJsonReBean> in input order, one entry per bean. I cannot key these by id: a bean about to be saved has no id yet. I also will not drop "duplicate" beans, because that would depend on an equality of the domain bean that I have not checked. Two identical beans in the list are therefore sent twice, exactly as two single calls would be. The ArrayList is sized to the input to avoid regrowth.

I deliberately do not stop at the first failure or interpret the reply. The outcome fields of HtmlJsonReBean are not used anywhere in this class, and deciding what counts as failure is a controller concern. Each call is independent on the remote side, so the batch is not atomic. The note on each method says one remote call is made per id or per bean, so nobody assumes a transaction.

Take an example with ids [5, 7, 5], dataState -1 and oldDataState 0. Today a caller would loop and issue three mns.mnslist.updateMnslistState requests, the third of which asks to move 5 from 0 to -1 again. With the new method, two requests go out, for 5 then 7, and the caller receives a map whose keys iterate as 5, 7, each holding the reply of its own request. An empty id list gives an empty map and no remote traffic.

For beans, take a list of two records passed to sendMnslistBatch. It produces two mns.mnslist.sendMnslist requests, each with one bean serialised under mnsMnslistDomainBean. The result is a list of two replies, the first belonging to the first bean. saveMnslistBatch and saveSendMnslistBatch behave the same way with their own codes.

Null handling stays as the single methods have it. A null collection fails with a NullPointerException before any remote call is made. A null element is passed through to the single method, which sends it as it does today. I am not adding guards, because callers build these collections themselves and a silent empty result would hide a bug.

Beyond the methods, the file needs imports for ArrayList, LinkedHashMap and List next to the existing Map import. The header comment also needs mending. It currently says that only get and the paged query return typed results and that the other calls return the reply bean. That stays true for the single calls, but the batch methods return collections of reply beans, so the header will describe them. I place each batch method directly after its single counterpart so a reader finds the pair together. The batch state change, however, sits after updateMnslistState rather than among the sends.

A test should mock htmlIBaseService and pin down several things. It should check the number of sendMesReBean calls and their order. It should check the operation code of each captured PostParamMap and the parameter key used. It should verify that a repeated id produces a single call, and that repeated beans each produce a call. Finally it should check that the returned map or list holds the mocked replies in input order.

I leave autoSendMsg alone, since it takes no data and has nothing to batch. get and the paged query are reads that callers already combine through the page query's filter map, so a batch form would add nothing there.

@@ -2,8 +2,9 @@
  * Wraps the remote mns.mnslist operations: state change, save, get, update, delete, paged query,
  * and three sending calls (sendMnslist, autoSendMsg and saveSendMnslist). Records travel as JSON
  * under mnsMnslistDomainBean and ids as plain values, all sent through the inherited
- * htmlIBaseService. Only get and the paged query return typed results; the other calls return the
- * reply bean.
+ * htmlIBaseService. Only get and the paged query return typed results; the other single calls return
+ * the reply bean. Batch forms of state change, delete, save, send and saveSend repeat the single call
+ * once per element, in input order, and return the collected reply beans.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -15,6 +16,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -34,12 +38,38 @@
 	}
 
 	/**
+	 * One remote state change per id, in the order given. A repeated id is sent only once. The
+	 * reply for each id is kept under that id; the calls are independent, not one transaction.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateMnslistStateBatch(List<Integer> mnslistIds, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mnslistId : mnslistIds) {
+			if (!results.containsKey(mnslistId)) {
+				results.put(mnslistId, updateMnslistState(mnslistId, dataState, oldDataState));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * The input bean is serialised as JSON under mnsMnslistDomainBean.
 	 */
 	public HtmlJsonReBean saveMnslist(MnsMnslistDomainBean mnsMnslistDomainBean) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnslist.saveMnslist");
 		pmap.putParamToJson("mnsMnslistDomainBean", mnsMnslistDomainBean);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * One remote save per bean, in the order given. The replies come back in the same order.
+	 */
+	public List<HtmlJsonReBean> saveMnslistBatch(List<MnsMnslistDomainBean> mnsMnslistDomainBeans) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(mnsMnslistDomainBeans.size());
+		for (MnsMnslistDomainBean mnsMnslistDomainBean : mnsMnslistDomainBeans) {
+			results.add(saveMnslist(mnsMnslistDomainBean));
+		}
+		return results;
 	}
 
 	/**
@@ -67,6 +97,20 @@
 	}
 
 	/**
+	 * One remote delete per id, in the order given. A repeated id is sent only once. The reply for
+	 * each id is kept under that id.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteMnslistBatch(List<Integer> mnslistIds) {
+		Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer mnslistId : mnslistIds) {
+			if (!results.containsKey(mnslistId)) {
+				results.put(mnslistId, deleteMnslist(mnslistId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * The filter map goes as JSON under map, and sendReSupObject returns typed rows.
 	 */
 	public SupQueryResult<MnsMnslistReDomainBean> queryMnslistPage(Map<String,Object> map) {
@@ -83,6 +127,17 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mnslist.sendMnslist");
 		pmap.putParamToJson("mnsMnslistDomainBean", mnsMnslistDomainBean);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * One remote send per bean, in the order given. The replies come back in the same order.
+	 */
+	public List<HtmlJsonReBean> sendMnslistBatch(List<MnsMnslistDomainBean> mnsMnslistDomainBeans) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(mnsMnslistDomainBeans.size());
+		for (MnsMnslistDomainBean mnsMnslistDomainBean : mnsMnslistDomainBeans) {
+			results.add(sendMnslist(mnsMnslistDomainBean));
+		}
+		return results;
 	}
 
 	/**
@@ -103,4 +158,16 @@
 		pmap.putParamToJson("mnsMnslistDomainBean", mnsMnslistDomainBean);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * One remote saveSendMnslist call per bean, in the order given. The replies come back in the
+	 * same order.
+	 */
+	public List<HtmlJsonReBean> saveSendMnslistBatch(List<MnsMnslistDomainBean> mnsMnslistDomainBeans) {
+		List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>(mnsMnslistDomainBeans.size());
+		for (MnsMnslistDomainBean mnsMnslistDomainBean : mnsMnslistDomainBeans) {
+			results.add(saveSendMnslist(mnsMnslistDomainBean));
+		}
+		return results;
+	}
 }
